The category search screen loses track of its paging when its view is rebuilt. When a user opens a result and comes back, the list starts empty, but the next request still asks for the page where the old list stopped. An old "no more pages" state can also block further loading. A new query typed after the previous one reached its end can stay stuck at one page, and a refresh attempted offline never finishes. Each new list should start from the first page with paging free to continue, so users see complete results.

The fragment keeps its paging state in plain instance fields: `page` starts at 1, and `isLastPage`, `isLoading`, `isRefreshing` and `errorMessage` start false or empty. Nothing in `onCreateView` sets these starting values again. `onCreateView`, however, runs each time the view is built, and it replaces `items` with a fresh empty list before calling `loadCategories` for "the first page". A fragment that goes onto the back stack keeps its instance and fields while its view is destroyed. When the user returns, `onCreateView` runs again with the old counters still in place.

Take a concrete case. The user scrolls until page 3 is fetched and the server marks it as the last page, so `isLastPage` becomes TRUE. The user taps a category, the screen is replaced, and then the user presses back. Today `onCreateView` builds an empty `items` and calls `loadCategories`. That sends `cat_list` with page 3. The grid shows only the tail of the results. `PaginationScrollListener` checks `isLastPage` and sees it is not FALSE, so it never asks for more. The user sees a partial list with no way to get the beginning. After the fix, `page` is 1 and `isLastPage` is false before the first request, so the rebuilt view fetches page 1 and can page forward again.

The second weakness is in `loadCategories`. The query listener starts a new search by setting `page = 1` and calling `loadCategories`, and probably leaves `isLastPage` alone. If the previous query ran to its last page, the flag is still TRUE when the new query's first page arrives, and paging for the new query is blocked. For example, "abc" ends at page 2, then the user searches "xyz", which has five pages. Today only the first page of "xyz" appears. A request for page 1 always begins a new list, so the last-page flag from any earlier list no longer applies there. Clearing it when `page == 1`, just before the task is created, covers the new query, the rebuilt view and a refresh from the top. If that first page is also the last one, the response callback sets the flag again afterwards, so nothing is lost.

The clearing happens only inside the network branch. Offline, no request goes out, and there is no reason to change what is known about the current list.

The third gap is the offline branch itself. It already resets `isLoading` so the next drag asks again. `LoadMoreAction` sets `isRefreshing = true` and then calls `loadCategories`. When the device is offline, no task is created and no response ever arrives to end the refresh, so `isRefreshing` most likely stays true for the rest of the fragment's life. Resetting it next to `isLoading` matches what the branch already does for its sibling flag.

For the rebuild I prefer a small private method over writing five assignments inline in `onCreateView`. It names the intent, keeps `onCreateView` readable, and the comment that explains the back-stack behaviour has one place to live. I call it right after `items` is replaced, because the list and the counters describe the same thing and must start over together. Resetting in `onDestroyView` instead would also work. But `onCreateView` is where the empty list is made, and doing it there also covers any path that rebuilds the view without a destroy callback I have not considered.

I am deliberately not touching `ClassFinder` or the response callback. They live elsewhere, and the fix stands on this class alone. `page` stays an int, `isLastPage` and the other flags stay public Booleans, and callers that read or set them still compile and behave the same. The method is private, so nothing outside depends on its name.

`errorMessage` is also emptied on rebuild. It only feeds the empty view, and a stale "not connected" text from an earlier visit should not reappear if the new first response comes back empty for another reason before the callback sets its own message. In practice the callback probably sets the message whenever it shows the empty view. Clearing it just returns it to the documented starting value.

The two Javadoc comments on the fields now describe when the values return to their start, so a reader does not assume the initialisers are the only reset. The inline comment in `onCreateView` explains why the reset sits beside the list creation.

A test in the existing search-screen suite should show the fragment, force `page` to 3 and `isLastPage` to TRUE, and then recreate its view. It should check that `page` is 1, `isLastPage` is false and `isLoading` is false before the first response. A second test should set `isLastPage` to TRUE, set `page` to 1, call `loadCategories` with a network, and check the flag is cleared. A third, with no network, should set `isRefreshing` to true, call `loadCategories`, and check it is false afterwards while the offline message still shows in `emptyLayout`.

@@ -62,12 +62,17 @@
 
     /**
      * Paging state. page starts at 1 and is sent as the page number of every cat_list request.
+     * onCreateView puts page, isLastPage, isLoading and isRefreshing back to their starting values,
+     * because a fragment returning from the back stack keeps these fields while its list is rebuilt
+     * empty. A first-page request also clears isLastPage, since that flag belongs to the previous
+     * query or list.
      */
     public Boolean isLastPage = false;
     public Boolean isLoading = false;
     public int page = 1;
     /**
-     * Starts empty. loadCategories sets the offline message here before updateEmptyView shows it.
+     * Starts empty and is emptied again whenever the view is rebuilt. loadCategories sets the
+     * offline message here before updateEmptyView shows it.
      */
     public String errorMessage = "";
     public Boolean isRefreshing = false;
@@ -85,7 +90,11 @@
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search_categories));
         ((MainActivity) getActivity()).setActiveNavItem(5);
 
+        // The list starts empty on every view creation, so the paging state has to start over
+        // with it; otherwise the first request below would carry the page where the previous view
+        // stopped, and an old last-page flag would block further loading.
         items = new ArrayList<>();
+        resetPagingState();
 
         progressBar = rootView.findViewById(R.id.pb);
         emptyLayout = rootView.findViewById(R.id.fl_empty);
@@ -121,6 +130,12 @@
         // Offline, no task is created. The message is shown instead, and isLoading is reset.
         if (adapter.isNetworkAvailable()) {
 
+            // A first-page request starts a new list, so a last-page flag left by an earlier query
+            // or list no longer applies. The response sets it again if this page is the last one.
+            if (page == 1) {
+                isLastPage = false;
+            }
+
             com.facebook.ads.RequestCallback callback = new com.facebook.ads.RequestCallback(this, 17);
 
             // Builds a cat_list request for the current page, with AppConfig.searchQuery as the
@@ -135,7 +150,22 @@
             errorMessage = getString(R.string.err_internet_not_connected);
             updateEmptyView();
             isLoading = false; // nothing was sent: the next drag asks again
+            isRefreshing = false; // no response will come to end a refresh started by the caller
         }
+    }
+
+    /**
+     * Puts the paging state back to the start of a search: the first page, no known last page, no
+     * request in flight, no refresh pending and no message. A fragment kept on the back stack keeps
+     * its fields while its view is destroyed, so without this a rebuilt view would ask for the page
+     * where the old list stopped and could stay blocked by an old last-page flag.
+     */
+    private void resetPagingState() {
+        page = 1;
+        isLastPage = false;
+        isLoading = false;
+        isRefreshing = false;
+        errorMessage = "";
     }
 
     /**
